When the activity_video layout and its binding drift apart, bind fails badly. If the iv_back_video or jzvdStd id sits on a view of another class, or the root is no longer a ConstraintLayout, bind throws the runtime's bare ClassCastException. That message names two classes and never says which id or which part of the layout is wrong.

Missing views already get a clear error naming the id. A view of the wrong class should get the same treatment: the error should name the id, the class actually found and the class expected. For the root, it should name the root's class and the class expected. The exception type stays ClassCastException, and missing views are reported as before.

bind looks up the two children in order inside a labelled block. For each one it assigns findViewById's result straight to a typed local, an ImageView and then a JzvdStd. findViewById is generic, so that assignment hides an unchecked cast. A view of another class under the id blows up right at the assignment, before the null check is reached. The root is cast to ConstraintLayout inside the constructor call in the same way. In all three cases the failure is a ClassCastException built by the runtime. Its text says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It carries no resource id, so the person reading it has to guess which entry in the layout is at fault. A missing view, by contrast, already ends in a NullPointerException that names the id through getResourceName. That unevenness is the gap I want to close.

The fix I prefer keeps the current shape of bind. Each lookup goes into a plain View local first, then a null check, then an instanceof check, and only then an explicit cast to the typed local. A second labelled block, wrongType, sits inside missingId. A missing view breaks out of missingId, exactly as today. A view of the wrong class breaks out of wrongType. Before each lookup I record the id and the expected class, and I keep the view that was found. The code after the inner block therefore knows the id, the expected class and the actual view. It builds a message in the same style as the existing one, using "View with ID: " and concat, then throws ClassCastException.

I keep ClassCastException on purpose, and do not turn wrong types into NullPointerException or some new exception type. Any code that catches or expects the current type keeps working. Only the message improves. The missing-view path, its message and its order of checks stay as they are.

I thought about just catching ClassCastException around each assignment and rethrowing with context. That would wrap a runtime exception in a handler for something I can test for directly. It would also mix badly with the labelled-block flow the method already uses. An explicit instanceof check reads better next to the existing null checks, and it makes the order plain: missing first, then wrong class, then the next id.

The root is the third case. It is not looked up by id, so it gets its own check just before the constructor call. If rootView is not a ConstraintLayout, I throw a ClassCastException saying "Root view is " plus the root's class name plus ", expected " plus ConstraintLayout's class name. After that check the cast in the return is safe. This also covers the comment in inflate about a parent root not passing the cast. That comment has to say the case is now reported with both class names rather than as a bare cast failure. The file's header comment should also mention wrong classes, since it currently describes only the missing-view error.

Definite assignment needs care with the labelled blocks. The id, the expected class and the found view are declared before missingId. Each is assigned before any break that leaves wrongType. The inner block can only end in a return, a throw or a break, so all three are definitely assigned where the wrong-type message is built. The found view is non-null there, because the null check always runs before the instanceof check. A later local in the method is also called missingId, which shares the label's name. That is legal today and stays legal, because labels live in a separate namespace.

Subclasses matter too. Inflation with AppCompat often turns an ImageView tag into a subclass of ImageView. instanceof accepts that, just as the old implicit cast did, so no valid layout starts failing. A subclass of JzvdStd or of ConstraintLayout likewise still binds.

Here is one example. Suppose iv_back_video is changed to a TextView in the layout. Today bind throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. With the change it throws a ClassCastException whose message starts with "View with ID: ", then the full resource name of iv_back_video, then " is android.widget.TextView, expected android.widget.ImageView". Here is a second. A FrameLayout handed to bind that holds both children correctly passes both id checks today and then fails on the root cast with a bare message. With the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The activity calls inflate(layoutInflater) and then sets a click listener on ivBackVideo. Nothing it touches changes: the fields, the constructor, getRoot and both inflate overloads keep their signatures and results for a correct layout.

A test should pin down four cases. First, both ids missing still gives a NullPointerException naming iv_back_video. Second, a view of the wrong class under iv_back_video gives a ClassCastException naming that id, both classes, and not jzvdStd. Third, a wrong class under jzvdStd is reported with JzvdStd as the expected class. Fourth, a non-ConstraintLayout root gives the root message. A normal inflation should still bind both views.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_video layout: a ConstraintLayout root with a back ImageView and a JzvdStd
  * player view. inflate builds the tree without attaching it, then calls bind. bind finds the two
- * children in order and throws a NullPointerException naming the first id it cannot resolve.
+ * children in order and throws a NullPointerException naming the first id it cannot resolve. A
+ * child of the wrong class, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package app.ui.binding2;
 
@@ -51,8 +53,8 @@
 
     @NonNull
     public static VideoActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
-        // Detached inflation returns the layout's ConstraintLayout, which bind casts. A parent
-        // root would not pass that cast.
+        // Detached inflation returns the layout's ConstraintLayout, which bind checks and casts.
+        // A parent root would be reported by bind as a root of the wrong class.
         View root = inflater.inflate(R.layout.activity_video, parent, false);
         if (attachToRoot) {
             // Runs only when attachToRoot is true, and then parent must be non-null.
@@ -63,27 +65,54 @@
 
     @NonNull
     public static VideoActivityBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the outer block with the id of the first missing view, or the inner block with
+        // the id, expected class and actual view of the first view of the wrong class.
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId: {
-            id = R.id.iv_back_video;
-            // If this view is missing, the error names iv_back_video, whether or not jzvdStd
-            // exists.
-            ImageView ivBackVideo = rootView.findViewById(id);
-            if (ivBackVideo == null) {
-                break missingId;
+            wrongType: {
+                id = R.id.iv_back_video;
+                expected = ImageView.class;
+                // If this view is missing or of another class, the error names iv_back_video,
+                // whether or not jzvdStd exists.
+                found = rootView.findViewById(id);
+                if (found == null) {
+                    break missingId;
+                }
+                if (!(found instanceof ImageView)) {
+                    break wrongType;
+                }
+                ImageView ivBackVideo = (ImageView) found;
+
+                id = R.id.jzvdStd;
+                expected = JzvdStd.class;
+                // The class is checked before the cast, so a view of another class under this id
+                // is reported with its id instead of failing at the assignment.
+                found = rootView.findViewById(id);
+                if (found == null) {
+                    break missingId;
+                }
+                if (!(found instanceof JzvdStd)) {
+                    break wrongType;
+                }
+                JzvdStd jzvdStd = (JzvdStd) found;
+
+                // The root must be a ConstraintLayout; anything else is reported by class name.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(ConstraintLayout.class.getName()));
+                }
+                return new VideoActivityBinding((ConstraintLayout) rootView, ivBackVideo, jzvdStd);
             }
-
-            id = R.id.jzvdStd;
-            // findViewById's generic return is cast unchecked, so a view of another class under
-            // this id throws ClassCastException at this assignment.
-            JzvdStd jzvdStd = rootView.findViewById(id);
-            if (jzvdStd == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new VideoActivityBinding((ConstraintLayout) rootView, ivBackVideo, jzvdStd);
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(expected.getName()));
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
